The test hosts change JVM-wide system properties and never put them back. A secure cloud leaves the ZooKeeper credentials and ACL providers set, and an https Solr leaves Jetty's test mode on. When test classes share one JVM, a later host inherits them. An "unsecured" cloud started after a secure one is then really running with digest ACLs. Every host started through these helpers should leave the JVM's system properties as it found them once it is stopped through them, and also when its start fails. Callers that stop hosts this way should need no other cleanup.

Two places in the helper class set system properties. startCloud, when secure is true, sets zkCredentialsProvider, zkACLProvider, zkDigestUsername and zkDigestPassword before it builds the ZkTestServer. startSolr, when an SSLConfig is given, sets jetty.testMode to "true" so that JettySolrRunner builds its SSL connector. Nothing ever clears these. stop(MiniSolrCloudCluster) only shuts down the cluster and then its ZooKeeper, and standalone Solr has no stop helper at all.

This matters because of how the tests run. SecureCloudTest starts a secure cloud and UnsecuredCloudSolrClientTest starts an unsecured one, and both come from the same class. Test classes can share one JVM. Take the order where the secure class runs first. zkDigestUsername is unset before it and "zkAdmin" after it, and it stays "zkAdmin" for the rest of the JVM's life. The comment in startCloud says Solr and ZkTestServer read these properties when they build their ZooKeeper clients. So the later startCloud(dir, false) builds clients with the single-set digest credentials provider and the all-and-readonly ACL provider, and the unsecured cluster quietly writes digest ACLs. Its tests still pass, but they no longer test what their name says. jetty.testMode behaves the same way: after an https Solr it is "true" for every later JettySolrRunner, so whether a plain-http runner is in test mode depends on which class ran earlier.

So each host should remember what it changed and give it back. I considered having the unsecured branch of startCloud clear the four ZooKeeper properties itself. That only fixes one ordering of one pair of classes. It would also wipe values that whoever launched the JVM may have set on purpose. Restoring the previous value, including "was not set", is the correct inverse of setting it. It also covers jetty.testMode with the same code.

I also thought about one static snapshot taken the first time any host starts and restored on any stop. That breaks as soon as two hosts are alive together, for example a standalone Solr and a cloud in one class: stopping either one would undo the other's properties. Keying the record by the host object avoids that. I will use an IdentityHashMap from host to a map of property name to previous value, held in a private static field. Identity fits because the key is a live runner or cluster, not a value. HashMap allows null values, so null can stand for "absent". Access goes through two small synchronized helpers, remember and forget, so that parallel test classes cannot corrupt the map.

Setting a property goes through a private setProperty helper. It takes the per-host map, the name and the value. It records the current System.getProperty value only the first time that host touches that name, then sets the new value. Recording only the first time matters if a host ever sets the same property twice: the second call must not record the host's own value as the "old" one. restore walks the map. It calls System.clearProperty for null entries and System.setProperty for the others. forget removes the host's entry and returns an empty map for a host this class never recorded. So stopping a runner that was started some other way, or stopping twice, restores nothing instead of failing.

In startSolr, the property is set into a fresh map before the runner is built. Building and starting the runner go into a try block with a started flag. If either throws, the finally block restores the map at once, because no host object will ever exist for a caller to stop. On success the runner is remembered with its map and returned. startSolr needs a matching public stop(JettySolrRunner). It calls solr.stop() and restores the recorded properties in a finally block, so a failing stop still returns the JVM to its earlier state. It overloads the existing stop name. Callers pass values typed as MiniSolrCloudCluster or JettySolrRunner, so resolution stays unambiguous.

startCloud gets the same shape, but more of its body goes inside the try: ZkTestServer creation and run, storing security.json, building the MiniSolrCloudCluster and uploading the config set. If any of these throws, the ZooKeeper properties are restored in finally. I keep that cleanup strictly to properties. A ZooKeeper that started before the failure is not shut down there, and the comment says so, because stopping servers on failure is a separate concern. The properties still have to be set before the try, as the class comment requires them to be in place before ZooKeeper starts. That ordering stays exactly as it is. Only the recording around it is new.

stop(MiniSolrCloudCluster) keeps its order: cluster shutdown first, then the ZooKeeper passed in from outside. Both now sit in a try, and restoring the properties moves to the finally block. Restoring must come last. While the node is shutting down it may still create ZooKeeper clients. If the digest properties disappeared under it, it could try an unauthenticated session against ACL-protected nodes during shutdown. Doing it in finally also means a shutdown exception does not leave the credentials behind for the next class.

Example one: jetty.testMode starts unset and SecureHttpsSolrClientTest calls startSolr with an SSLConfig. Today the property is "true" afterwards, permanently. With the change it is "true" while that runner lives. After SolrHosts.stop on the runner it is unset again, and System.getProperty("jetty.testMode") returns null as it did before. Example two: a JVM started with zkDigestUsername set to "other" runs a secure cloud and stops it through SolrHosts.stop. Today the value afterwards is "zkAdmin". With the change it is "other" again, because the recorded old value was "other" rather than null.

One case this does not fully handle is two overlapping hosts setting the same property, for instance two secure clouds alive at once. The second one records the first one's values as its "previous". If they stop in reverse order of starting, everything comes back right. If the first is stopped first, its originals are restored while the second is still running. When the second stops later, it puts back the first one's values. The helpers currently run at most one cloud per class, so I only note this in the field's comment and do not build a reference-counting scheme. Callers that stop their runner with its own stop() instead of the helper keep today's behaviour: the property leaks as before and the map keeps a stale entry. Whether the https test stops its runner through the helper still has to be checked. It should switch so that its jetty.testMode is cleaned up too.

Apart from that, nothing changes for callers. startSolr and startCloud keep their signatures, return the same objects and set the same properties at the same moments. createCollection, the assertions, securityJson and configSet are untouched. The class comment now describes the restore, and so do the javadocs of both start methods, because they name the stop that undoes them.

A test should pin down three things. First, after starting and stopping a secure cloud, the four ZooKeeper properties read the same as before the start, null included. Second, an https Solr stopped through the helper leaves jetty.testMode as it was. Third, a start that fails, for example one given a directory that cannot be written, also leaves the properties untouched. Running the unsecured cloud test after the secure one in one JVM and checking that its state.json can be read anonymously would show the isolation directly, as the mirror of assertAnonymousRefused.

The new code needs java.util.HashMap, IdentityHashMap and Map, which go next to the existing Properties import.

@@ -5,7 +5,10 @@
  * ZooKeeper's system properties and are also given to the tests' clients, so the servers and
  * clients always agree on credentials. In startCloud the order matters: the system properties are
  * set before ZooKeeper starts, and security.json is stored before the Solr node starts, so the
- * node requires logins from its first request.
+ * node requires logins from its first request. Every system property a host sets is JVM-wide and
+ * outlives the test class, so its old value is recorded when the host starts and put back when
+ * the host is stopped through this class, or when starting it fails; a later host in the same JVM
+ * then starts from the same properties as if it were the first.
  */
 package com.elverel.solr;
 
@@ -16,6 +19,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import org.apache.commons.io.FileUtils;
@@ -52,12 +58,19 @@
    * The name the config set is uploaded under, which createCollection refers to.
    */
   public static final String CONFIG = "minimal";
+  /**
+   * For each running host, the system properties it set with the values they had before; null
+   * stands for a property that was not set. Hosts that overlap and set the same property are
+   * restored correctly only when stopped in the reverse order of starting.
+   */
+  private static final Map<Object, Map<String, String>> CHANGED = new IdentityHashMap<>();
 
   private SolrHosts() {
   }
 
   /**
    * A standalone Solr that demands basic auth, with one core; it serves only https when ssl is given.
+   * Stop it with stop(JettySolrRunner) so that the system property set for https is restored.
    */
   public static JettySolrRunner startSolr(Path home, String core, SSLConfig ssl) throws Exception {
     // The empty core.properties makes Solr find the directory as a core; the config is copied in
@@ -69,42 +82,68 @@
     // start.
     Files.writeString(home.resolve("security.json"), securityJson());
     final JettyConfig.Builder config = JettyConfig.builder().setContext("/solr");
+    final Map<String, String> previous = new HashMap<>();
     if (ssl != null) {
-      // JettySolrRunner builds its SSL connector only in test mode
-      System.setProperty("jetty.testMode", "true");
+      // JettySolrRunner builds its SSL connector only in test mode; the property is JVM-wide, so its
+      // old value is kept in previous for stop to restore.
+      setProperty(previous, "jetty.testMode", "true");
       config.withSSLConfig(ssl);
     }
-    final JettySolrRunner solr = new JettySolrRunner(home.toString(), new Properties(), config.build());
-    solr.start();
-    return solr;
+    boolean started = false;
+    try {
+      final JettySolrRunner solr = new JettySolrRunner(home.toString(), new Properties(), config.build());
+      solr.start();
+      remember(solr, previous);
+      started = true;
+      return solr;
+    } finally {
+      if (!started) {
+        // No runner reaches the caller to be stopped, so the property is put back here.
+        restore(previous);
+      }
+    }
   }
 
   /**
    * A ZooKeeper and a one-node SolrCloud on it. When secure, every node that Solr writes in ZooKeeper
-   * carries a digest ACL for ZK_USER alone, and Solr demands basic auth.
+   * carries a digest ACL for ZK_USER alone, and Solr demands basic auth. The ZooKeeper system
+   * properties set for that stay in force until stop(MiniSolrCloudCluster) restores them.
    */
   public static MiniSolrCloudCluster startCloud(Path dir, boolean secure) throws Exception {
+    final Map<String, String> previous = new HashMap<>();
     if (secure) {
       // These are JVM-wide, and Solr and ZkTestServer read them when they build their ZooKeeper
-      // clients.
-      System.setProperty("zkCredentialsProvider", VMParamsSingleSetCredentialsDigestZkCredentialsProvider.class.getName());
-      System.setProperty("zkACLProvider", VMParamsAllAndReadonlyDigestZkACLProvider.class.getName());
-      System.setProperty("zkDigestUsername", ZK_USER);
-      System.setProperty("zkDigestPassword", ZK_PASSWORD);
-    }
-    final ZkTestServer zk = new ZkTestServer(dir.resolve("zk"));
-    zk.run();
-    if (secure) {
-      // Stored in ZooKeeper before the cluster starts, so the node requires basic auth from its
-      // first request.
-      zk.getZkClient().makePath("/security.json", securityJson().getBytes(StandardCharsets.UTF_8), true);
-    }
-    // One Jetty node using the default cloud solr.xml; it is handed the ZooKeeper server started
-    // above instead of starting its own.
-    final MiniSolrCloudCluster cluster = new MiniSolrCloudCluster(1, dir, MiniSolrCloudCluster.DEFAULT_CLOUD_SOLR_XML,
-        JettyConfig.builder().build(), zk);
-    cluster.uploadConfigSet(configSet(), CONFIG);
-    return cluster;
+      // clients; their old values are kept in previous for stop to restore.
+      setProperty(previous, "zkCredentialsProvider",
+          VMParamsSingleSetCredentialsDigestZkCredentialsProvider.class.getName());
+      setProperty(previous, "zkACLProvider", VMParamsAllAndReadonlyDigestZkACLProvider.class.getName());
+      setProperty(previous, "zkDigestUsername", ZK_USER);
+      setProperty(previous, "zkDigestPassword", ZK_PASSWORD);
+    }
+    boolean started = false;
+    try {
+      final ZkTestServer zk = new ZkTestServer(dir.resolve("zk"));
+      zk.run();
+      if (secure) {
+        // Stored in ZooKeeper before the cluster starts, so the node requires basic auth from its
+        // first request.
+        zk.getZkClient().makePath("/security.json", securityJson().getBytes(StandardCharsets.UTF_8), true);
+      }
+      // One Jetty node using the default cloud solr.xml; it is handed the ZooKeeper server started
+      // above instead of starting its own.
+      final MiniSolrCloudCluster cluster = new MiniSolrCloudCluster(1, dir, MiniSolrCloudCluster.DEFAULT_CLOUD_SOLR_XML,
+          JettyConfig.builder().build(), zk);
+      cluster.uploadConfigSet(configSet(), CONFIG);
+      remember(cluster, previous);
+      started = true;
+      return cluster;
+    } finally {
+      if (!started) {
+        // A failed start leaves no properties behind for the next test class; the servers that
+        // did start are not stopped here.
+        restore(previous);
+      }
+    }
   }
 
   public static void createCollection(MiniSolrCloudCluster cluster, String name) throws Exception {
@@ -118,9 +157,26 @@
   }
 
   public static void stop(MiniSolrCloudCluster cluster) throws Exception {
-    cluster.shutdown();
-    // ZooKeeper was passed in from outside, so it is shut down on its own after the Solr node.
-    cluster.getZkServer().shutdown();
+    try {
+      cluster.shutdown();
+      // ZooKeeper was passed in from outside, so it is shut down on its own after the Solr node.
+      cluster.getZkServer().shutdown();
+    } finally {
+      // Restored last, once the node can build no more ZooKeeper clients, and even when a
+      // shutdown fails.
+      restore(forget(cluster));
+    }
+  }
+
+  /**
+   * Stops a standalone Solr from startSolr and restores the system property it set.
+   */
+  public static void stop(JettySolrRunner solr) throws Exception {
+    try {
+      solr.stop();
+    } finally {
+      restore(forget(solr));
+    }
   }
 
   /**
@@ -154,6 +210,36 @@
     }
   }
 
+  /**
+   * Sets a system property and, the first time this host sets it, records its old value.
+   */
+  private static void setProperty(Map<String, String> previous, String name, String value) {
+    if (!previous.containsKey(name)) {
+      previous.put(name, System.getProperty(name));
+    }
+    System.setProperty(name, value);
+  }
+
+  private static synchronized void remember(Object host, Map<String, String> previous) {
+    CHANGED.put(host, previous);
+  }
+
+  private static synchronized Map<String, String> forget(Object host) {
+    final Map<String, String> previous = CHANGED.remove(host);
+    // A host this class did not start, or one already stopped, has nothing to restore.
+    return previous == null ? new HashMap<>() : previous;
+  }
+
+  private static void restore(Map<String, String> previous) {
+    for (Map.Entry<String, String> entry : previous.entrySet()) {
+      if (entry.getValue() == null) {
+        System.clearProperty(entry.getKey());
+      } else {
+        System.setProperty(entry.getKey(), entry.getValue());
+      }
+    }
+  }
+
   private static Path configSet() throws Exception {
     // The /conf classpath resource must be a directory on disk, because Paths.get cannot open a
     // resource inside a jar.
